The image pager always opens on its first image, even when the user tapped a later thumbnail, and it posts no HotelImageShown event for the page it opens on; the event only comes once the user moves to another page. Let the host pass an optional zero-based "start_position" in the fragment arguments so that the pager opens on that image, and have the opening page reported once, like any other page. Positions outside the range should land on the nearest image. Hosts that pass nothing still open on the first image, but now receive "1" on opening.

The fragment's job is to show a pager of hotel or user photos and to say which page is on screen. Today it does the second half only on a change of page. The sole place that posts HotelImageShown is onPageSelected in the page listener, and ViewPager calls that when the selected page differs from the one it already holds. A freshly set adapter starts on page zero, so nothing is selected in that sense and nothing is posted.

The other half of the gap is in the setup. After the adapter is chosen, setupAdapter() calls setAdapter and then registers the listener, and that is all. No position is applied to the pager, so a screen that opens this fragment from a grid of thumbnails has no way to say which one was tapped. The two gaps belong together: once the pager can open on the fourth image, a listener that stays silent about it leaves any counter fed by the event plainly wrong.

Take a hotel with five photos and no start position. At present the pager opens on the first photo and posts nothing; a swipe to the second posts "2", and a swipe back posts "1". With the change, opening posts "1", the swipe posts "2" and the swipe back posts "1" again. The numbers for swipes are exactly what they are now, and the only addition is the one on opening.

Now take the same hotel with "start_position" set to 3. At present the value is ignored, the first photo appears and no event goes out. With the change the pager opens on the fourth photo and posts "4". A value of 12 lands on the last photo and posts "5", and a value of -2 lands on the first and posts "1". I don't write that clamping myself, because ViewPager.setCurrentItem already limits the index to what the adapter holds.

I read the start position from the arguments because that is where the fragment already takes "mode" from, so a host sets both in the same bundle. Bundle.getInt gives 0 for a missing key, which is the page the pager opens on now, so hosts that know nothing of the new key keep their opening page. The key is a public constant, so that hosts need not repeat the string, though passing the plain string works as well.

The obvious way to report the opening page is to call setCurrentItem after the listener is registered and let onPageSelected do the work. That covers only non-zero positions, since moving from page zero to page zero selects nothing, and the most common case would stay silent. So I set the position before registering the listener, which makes the initial move silent in every case, and report the opening page separately through one path.

Posting that report directly inside setupAdapter() is tempting but too early. The header says this runs from onActivityCreated, and EventBus.post delivers only to subscribers that are registered at that moment. A host that registers in onStart or onResume, as many probably do, would miss it. I therefore queue the report with viewPager.post. A runnable posted to a view that is not yet attached waits until the view is attached, so the host has normally finished starting by then.

The delay also settles the question of restored state. A ViewPager with an id saves its current page, and the fragment framework restores view state after onActivityCreated. If the user was on the third photo before a rotation, the restore moves the pager there after my start position has been applied, which is what I want: the user's last place should win over the original tap. Reading getCurrentItem when the runnable runs, rather than remembering the argument, gives the page that is really showing.

A restore can also produce a duplicate. When the restored page differs from the start page, the pager selects it while the listener is registered, so onPageSelected already posts "3" in that example. A second "3" from the queued report would be noise, and a subscriber that counts views would count twice. A boolean, pageReported, covers this: it is cleared in setupAdapter() and set whenever a page is reported, and the queued report does nothing if it is already set.

I considered remembering the last reported position and dropping any repeat inside the reporting method instead. That would make every selection pass through a filter, and selections are not what is broken. With the boolean consulted only by the opening report, onPageSelected posts whenever it posts now. Clearing the flag during setup rather than once per fragment matters too, because a fragment returning from the back stack builds a new view and should report its opening page again.

The post itself moves into a small method, reportPage, which both the listener and the opening report call. The translation from a zero-based position to a one-based string then stands in one place, and the two sources cannot drift apart. The getItemPosition call in onPageSelected stays where it is, since it is no part of this and an adapter could conceivably rely on it.

An adapter with no images needs care. With a count of zero there is no current image, yet getCurrentItem still gives 0, so an unguarded report would claim "1" for an empty pager. The opening report checks getCount first and stays silent. If either adapter fills itself after setup, the start position would have nothing to apply to and the opening report would be skipped; the adapters probably have their images by the time they are built, but that still has to be checked.

The queued runnable should not outlive its view. If the view is torn down before the runnable runs, the fragment would announce a page nobody sees, so onDestroyView removes it. The pager can be null there, because a runtime replacement may stand in for the step that finds it, hence the null check. The new methods and the runnable ask getPatch first, as the header says every method does, and that header, together with the note on pagerAdapter, has to mention the new behaviour to stay true.

Tests should host the fragment with a known number of images and a subscriber on the default EventBus. I would pin down that no start position gives exactly one "1" on opening, that 3 opens the fourth image with exactly one "4", and that out-of-range values reach the first or last image. A recreation after swiping from a start of 3 to the third image should give a single "3". An empty adapter should give nothing, and swipes after opening should keep their present numbers.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of images, choosing between hotel photos and user photos from the
  * fragment's "mode" argument, and reports each page the user lands on. onCreateView inflates the
  * layout and keeps it in rootView. onActivityCreated then calls findViews(), which reads the
- * ViewPager out of rootView, and setupAdapter(), which picks the adapter and registers the page
- * listener, so that order is required. Each page selection posts a HotelImageShown event on the
- * default EventBus with a one-based page number. Every method first asks getPatch for a runtime
- * replacement, and runs it instead of its own body when the patch does not call super.
+ * ViewPager out of rootView, and setupAdapter(), which picks the adapter, moves to the page given
+ * by the optional "start_position" argument and registers the page listener, so that order is
+ * required. The page the pager opens on and each later page selection post a HotelImageShown event
+ * on the default EventBus with a one-based page number. Every method first asks getPatch for a
+ * runtime replacement, and runs it instead of its own body when the patch does not call super.
  */
 package in.redbus.android.hotel.fragment;
 
@@ -32,17 +33,28 @@
 @EvdezoInclude
 public class ImageViewPagerFragment extends Fragment {
     /**
+     * Optional int argument: zero-based position of the image to open on. Without it the pager
+     * opens on the first image.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
      * Set by findViews(); setupAdapter() needs it to be non-null.
      */
     private ViewPager viewPager;
     /**
-     * Created by setupAdapter() and read by the page listener.
+     * Created by setupAdapter() and read by the page listener and the opening page report.
      */
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Inflated view, kept so that findViews() can search it after onCreateView returns.
      */
     private View rootView;
+    /**
+     * Whether any page has been reported since setupAdapter() last ran. It keeps the opening page
+     * from being reported twice when restoring the view state has already selected a page.
+     */
+    private boolean pageReported;
 
     @Nullable
     @Override
@@ -83,6 +95,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageViewPagerFragment.class, "onDestroyView", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            } else {
+                super.onDestroyView();
+            }
+        } else {
+            // viewPager stays unset when a patch has replaced the set-up. Otherwise a report that
+            // is still queued must not announce a page of a view that is gone.
+            if (viewPager != null) {
+                viewPager.removeCallbacks(openingPageReport);
+            }
+            super.onDestroyView();
+        }
+    }
+
     private void findViews() {
         // The patch is looked up under the key "a", so a replacement for this method must be
         // registered under that name.
@@ -111,9 +142,47 @@
                 pagerAdapter = new UsersImagesAdapter(getChildFragmentManager());
             }
             viewPager.setAdapter(pagerAdapter);
+            pageReported = false;
+            // A missing key reads as 0, the first page, and setCurrentItem() limits the position to
+            // the pages the adapter has. The listener is registered afterwards, so this move does
+            // not count as a selection; openingPageReport reports the page instead.
+            viewPager.setCurrentItem(getArguments().getInt(ARG_START_POSITION), false);
             viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
+            // Queued until the view is attached: by then the view state has been restored, and a
+            // host that registers on the EventBus while starting can receive the event.
+            viewPager.post(openingPageReport);
+        }
+    }
+
+    /**
+     * Posts the HotelImageShown event for the page at the given zero-based position.
+     */
+    private void reportPage(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageViewPagerFragment.class, "reportPage", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint());
+        } else {
+            pageReported = true;
+            // position is zero-based, so the first page posts "1" and the third posts "3".
+            EventBus.getDefault().post(new Events.HotelImageShown(String.valueOf(position + 1)));
+        }
+    }
+
+    /**
+     * Reports the page the pager opened on, which the page listener is not told about. Does nothing
+     * when a page has been reported already or when there are no images.
+     */
+    private final Runnable openingPageReport = new Runnable() {
+        @Override
+        public void run() {
+            Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "run", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            } else if (!pageReported && pagerAdapter.getCount() > 0) {
+                reportPage(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * Initialized when the fragment is constructed, so it already exists when setupAdapter()
@@ -136,9 +205,7 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint());
             } else {
                 pagerAdapter.getItemPosition(position);
-                // position is zero-based, so selecting the first page posts "1" and selecting the
-                // third posts "3".
-                EventBus.getDefault().post(new Events.HotelImageShown(String.valueOf(position + 1)));
+                reportPage(position);
             }
         }
 
